When the list screen is recreated, for example by rotating the device or coming back after the system has reclaimed it, everything the user has loaded is lost. The list starts empty, runs its opening refresh again and ends up with only the first ten items at the top. Someone who had paged down to the end has to load it all again.

A recreated screen should come back with the same number of items, at the same scroll position, and still know if the end was reached. A first opening must keep refreshing by itself as it does today.

The screen's setup always ends the same way. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `init()` with no arguments, so nothing in the setup can tell a first opening from a recreation. The last statement of `init()` is an unconditional `refreshLayout.autoRefresh()`, and its comment says that the empty list fills two seconds after the screen opens. That is right for a fresh start and wrong for a screen the user has already been paging through.

The cause is that the activity never records how far the list has got. The adapter's contents live only in the instance that is being destroyed, and the refresh path replaces them with one call to `getData()`, which always builds ten objects. So whatever had been loaded before, a recreated screen converges on ten items. I have not checked the manifest for a `configChanges` entry; if there is one, rotation alone may not recreate the activity, but reclaiming by the system still does, and the same fix covers both.

Take a user with 30 items loaded, the row at position 17 at the top and pushed 24 pixels above the edge. Under the present lines, rotation gives an empty list, a refresh animation and, two seconds later, positions 0 to 9. Position 17 no longer exists, so no scroll position could be honoured even if it were remembered. With the new lines the bundle holds a count of 30, a first position of 17 and an offset of -24; the list is filled with 30 items during setup, placed at that row and offset, and no refresh starts.

What needs saving is small, because `getData()` fills the list with default `Test` objects made by `new Test()`. They carry nothing that distinguishes one from another, so a count is enough to rebuild an equivalent list. Writing the items themselves into the bundle would require `Test` to be serializable or parcelable, which would reach into another class for no gain. If the items ever hold real content, the count stops being sufficient, and I want a comment beside the saving code to say so.

Another route would be to keep the adapter alive across recreation through a retained object. I reject it on two grounds: the adapter is an anonymous subclass created inside `init()`, so it holds a reference to the old activity, and retained objects do not survive the process being killed. Instance state survives both cases and the hook for it is already in hand, since `onCreate` is given the bundle.

To rebuild the list I need `getData` to produce a chosen number of items, so it takes a count. The refresh and load-more callers pass a page size constant of 10, which keeps each of them at ten items as now. Restoring could instead loop over pages and call `loadMore` for each, but one `refresh` with the whole count fills the adapter in a single step and uses a call the code already makes.

The end-of-list state needs its own flag. It is tempting to derive it from the count, but the load-more check refuses only when the count is already above 30, and that refusal happens on the attempt made after the list has reached 40. A list of 40 can therefore be in either state: the user may not have tried to go further yet. I record the flag where `finishLoadMoreWithNoMoreData()` is called and clear it where the refresh calls `setNoMoreData(false)`, so it follows the layout's own state at both points.

With 40 items and the end already reported, the present lines come back to ten items and let the user page through everything again. The new lines restore 40 items and call `setNoMoreData(true)`, so the layout is told straight away that nothing more is coming. With 40 items and the end not yet reported, the flag is false, and the next load-more goes through the existing check and is refused there, just as it would have been without the recreation.

An empty list is the important edge case. If the device is rotated during the first two seconds, the saved count is 0, because the delayed refresh has not delivered yet. Treating any non-null bundle as something to restore would leave the user with a blank screen and nothing to fill it. So the restoring step reports whether it actually had items, and `autoRefresh()` runs whenever it did not. A first opening, with a null bundle, takes the same route and behaves as today.

A pull or load-more that is still waiting when the screen is recreated is not carried over. Its delayed task was posted on the old layout's view and can touch only the old activity's adapter, so it cannot disturb the new one. The user sees the list as it stood before that request and can pull or scroll again. Replaying the gesture would need more state than it is worth.

For the position I take the first visible row and its top offset, less the list's top padding, because `setSelectionFromTop` measures from inside the padding. When no row has been laid out, the offset falls back to 0. `ListView` may restore a position of its own after `onCreate`, but how far that works depends on the ids the adapter returns, so I prefer to set it explicitly; when both apply they should name the same row. The generated view binding constructors take a `TestActivity` and optionally a `View`, and both keep working because the class and its two bound fields are unchanged.

A test should recreate the activity with 30 items and a scrolled list, then check the count, the first visible position and that no refresh runs. It should repeat this with 40 items in both end states, and with a recreation before the first refresh delivers, where ten items must still arrive. It should also confirm that a pull after restoring returns to ten items and allows loading again. On a device I would look at whether the footer shows the restored end state, since `setNoMoreData` is now also called during setup, probably before the layout is attached.

@@ -2,8 +2,9 @@
  * Shows a list of placeholder Test items in a ListView inside a SmartRefreshLayout. Refresh and
  * load-more are both simulated by a two-second delayed post on the layout's view. Refresh replaces
  * the adapter contents with ten new items and allows loading more again. Each load-more appends
- * ten items until the count passes 30. Setup ends by triggering one refresh, so the first page
- * arrives through the same path as a pull.
+ * ten items until the count passes 30. On a first opening, setup ends by triggering one refresh,
+ * so the first page arrives through the same path as a pull. A recreated screen gets its item
+ * count, scroll position and no-more-data state back from the saved instance state instead.
  */
 package com.zenlabex.mall.activity;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private BaseRecyclerAdapter<Test> mAdapter;
+    // Mirrors the no-more-data state of refreshLayout, so that it can be saved.
+    private boolean mNoMoreData;
+
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_ITEM_COUNT = "itemCount";
+    private static final String STATE_NO_MORE_DATA = "noMoreData";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
 
     public static final void startActivity(Activity context) {
         context.startActivity(new Intent(context, TestActivity.class));
@@ -46,10 +55,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * Saves how far the list has got. The items are all default Test objects, so their count is
+     * enough to rebuild them; items with real content would have to be saved themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, mAdapter.getItemCount());
+        outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+        View firstRow = lv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void init(Bundle savedInstanceState) {
         lv.setDividerHeight(0);//取消分割线
         lv.setAdapter(mAdapter = new BaseRecyclerAdapter<Test>(R.layout.item_test) {
             @Override
@@ -67,10 +91,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.refresh(getData());
+                        mAdapter.refresh(getData(PAGE_SIZE));
                         refreshLayout.finishRefresh();
                         // Clears a no-more-data state left by an earlier load-more, so pulling
                         // down allows loading again after the list reached its limit.
+                        mNoMoreData = false;
                         refreshLayout.setNoMoreData(false);
                     }
                 }, 2000);
@@ -85,27 +110,47 @@
                         // The check runs before appending, so counts go 10, 20, 30, 40. Only the
                         // load-more after 40 stops, which caps the list at 40 items.
                         if (mAdapter.getItemCount() > 30) {
+                            mNoMoreData = true;
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
-                            mAdapter.loadMore(getData());
+                            mAdapter.loadMore(getData(PAGE_SIZE));
                             refreshLayout.finishLoadMore();
                         }
                     }
                 }, 2000);
             }
         });
-        // Fires the refresh listener in code, so the empty list fills two seconds after the screen
-        // opens.
-        refreshLayout.autoRefresh();
+        if (!restoreList(savedInstanceState)) {
+            // Fires the refresh listener in code, so the empty list fills two seconds after the
+            // screen opens.
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
-     * Returns a new list of ten default Test objects on each call, used for both refresh and
-     * loadMore.
+     * Brings back the list saved by onSaveInstanceState. Returns false if there is nothing to
+     * restore: on a first opening, or if the screen was recreated before its first page arrived.
      */
-    private ArrayList<Test> getData() {
+    private boolean restoreList(Bundle savedInstanceState) {
+        int count = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ITEM_COUNT);
+        if (count == 0) {
+            return false;
+        }
+        mAdapter.refresh(getData(count));
+        mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+        refreshLayout.setNoMoreData(mNoMoreData);
+        lv.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                savedInstanceState.getInt(STATE_FIRST_OFFSET));
+        return true;
+    }
+
+    /**
+     * Returns a new list of count default Test objects on each call. Refresh and loadMore ask for
+     * one page, restoring asks for everything that was loaded before.
+     */
+    private ArrayList<Test> getData(int count) {
         ArrayList<Test> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             list.add(new Test());
         }
         return list;
